The reply, edit and delete actions in a comment's action dialog report the comment's row position to the listener. If the comment list refreshes or drops that row while the dialog is open, the row may have no position any more, yet the listener is still called with the "no position" value of -1. These three actions should do nothing in that case, and keep using the current position otherwise. Copying a comment should work regardless.

The reply, edit and delete branches each read `holder.bindingAdapterPosition` at the moment of the tap and pass the result straight to the listener. That property does not always hold a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to a row, and also in the gap between a full data-change notification and the next layout. A dialog can stay open for as long as the user likes, so a background refresh or a removal can easily fall between opening it and tapping a label.

Nothing in these branches tells that value apart from a real index. What the listener then does with -1 depends on its implementation, which I still have to check. Most likely it uses the number to update or remove an item, or to scroll to it, and none of those makes sense for -1. Delete worries me most, because a request could go out for `comment.id` while the local list update has no valid row to work on.

I want the check here, where the position is read, and not in the listener. The listener has three separate entry points taking a position, and each implementation would have to repeat the test. One small private helper that reads the position once, stops on `NO_POSITION` and otherwise hands the number on keeps the rule in one spot. Comparing with the named RecyclerView constant is clearer than a bare -1 and needs one import. CommentViewHolder builds this class and passes it to `setOnItemClickListener`; since the constructor stays as it is, that call is unaffected.

The tempting alternative is to remember the position when the dialog opens and use it from then on. I reject it: if a comment is inserted above, a remembered 4 is wrong while the live value is correctly 5. Using the remembered number only as a fallback is no better, since the row at 4 may by then belong to another comment. Skipping is the safer outcome, and the user can open the dialog again on the refreshed list. Copying needs no position, so it must not be caught by the check, which is why I apply it per branch and not ahead of the whole `when`.

Take a delete tap on comment 17. With the row at position 4, `deleteComment(17, 4)` is called now and will be called afterwards too. With the row gone, the present line calls `deleteComment(17, -1)`; the new one makes no call. Reply behaves alike: `onReply(-1, comment)` goes out today, and nothing will. One limit remains: if the holder has already been bound to a different comment, it reports a valid position for that other row, and this check does not detect it.

A test should use a holder whose position is -1 and verify that reply, edit and delete leave the listener untouched, while copy still puts the text on the clipboard. A second case should change the position from 4 to 5 after construction and expect 5 in all three calls, so nobody later swaps the live read for a remembered one. Position 0 deserves its own case, because the first row is valid and must not be skipped.

@@ -7,6 +7,7 @@
 
 import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.html.ImageTag
 import net.evnotec.tools.R
 import net.evnotec.tools.bbs.evnotec.ForumUserActivity
@@ -32,14 +33,19 @@
         val listener = holder.listener
         // Each branch compares against the label string resolved now, so the dialog's items must
         // be built from these same string resources. A label that matches no branch does nothing.
+        // Reply, edit and delete tell the listener which row they are about, so they also do
+        // nothing once the row has lost its position in the list.
         when (items[index]) {
-            context.getString(R.string.label_reply_comment) -> listener.onReply(holder.bindingAdapterPosition, comment)
+            context.getString(R.string.label_reply_comment) ->
+                withRowPosition { position -> listener.onReply(position, comment) }
             context.getString(R.string.label_copy_comment) -> {
                 context.copyToClipboard(content)
                 context.showShortToast(R.string.copy_success)
             }
-            context.getString(R.string.label_edit_comment) -> listener.editComment(comment, holder.bindingAdapterPosition)
-            context.getString(R.string.label_delete_comment) -> listener.deleteComment(comment.id, holder.bindingAdapterPosition)
+            context.getString(R.string.label_edit_comment) ->
+                withRowPosition { position -> listener.editComment(comment, position) }
+            context.getString(R.string.label_delete_comment) ->
+                withRowPosition { position -> listener.deleteComment(comment.id, position) }
             // Both like labels lead to the same listener call. The like count view must be a
             // CheckedTextView or the cast throws.
             context.getString(R.string.label_likes_comment), context.getString(R.string.label_cancel_likes) ->
@@ -53,4 +59,18 @@
             context.getString(R.string.label_add_to_black_list) -> listener.addToBlackList(comment)
         }
     }
+
+    /**
+     * Runs [action] with the row's current position in the list. The list can change while the
+     * dialog is open, and a row that was removed or still waits for the next layout has no
+     * position. The action is skipped then, because there is no row to report to the listener.
+     */
+    private inline fun withRowPosition(action: (Int) -> Unit) {
+        // Read at the tap, not when the dialog opens, so a row that merely moved is still found.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
+    }
 }
